Setting a person's birth date today means building an XMLGregorianCalendar by hand. Callers have to get a DatatypeFactory, deal with its checked exception, and remember that the attribute is an xs:dateTime, so a plain date alone is not enough. Nothing on the person works out how old they are either, so every caller who needs an age repeats the same year, month and day arithmetic.

I would like two things. First, a simple way to set the birth date from a year, month and day that always yields a valid xs:dateTime. Second, a way to get the person's age in completed years, both as of today and as of a given reference date.

The birthDate field is an XMLGregorianCalendar bound as an attribute with @XmlSchemaType(name = "dateTime"). Its only accessors are the plain getBirthDate and setBirthDate(XMLGregorianCalendar). The field comment already warns that a time and an optional timezone are part of the value even for a birth date. That warning is exactly where callers go wrong. A caller who builds a date-only calendar, for example with newXMLGregorianCalendarDate, gets a value whose lexical form is "1980-05-12". That string is not a valid xs:dateTime, and the class does nothing to stop it.

Building any calendar at all means calling DatatypeFactory.newInstance(), which throws DatatypeConfigurationException, a checked exception. Every caller ends up with the same try/catch just to say "born on the twelfth of May 1980". This class is the natural home for that conversion because it owns the mapping of the attribute.

The second gap is age. The person carries a birth date, but there is no way to ask how old they are. Every consumer has to compare year, month and day fields and deal with fields that may be undefined. It is easy to get that wrong, for example by subtracting years without checking whether the birthday has passed yet.

I want to keep the existing setter exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and not the accessor methods. A new overload setBirthDate(int year, int month, int day) and new getAge/getAgeOn methods therefore do not add any XML attribute and do not change the marshalled output. The serialVersionUID is fixed, and no instance fields are added, so the serialized form is untouched too. Callers that get a PersonDTO from the buyer or traveller DTOs, or create one through the object factory, keep compiling and behaving as before.

For the calendar-date setter I build the value through newXMLGregorianCalendar with the hour, minute and second set to 0, and both millisecond and timezone set to DatatypeConstants.FIELD_UNDEFINED. Its lexical form is then "1980-05-12T00:00:00", which is a valid xs:dateTime with no timezone. Leaving the timezone undefined is deliberate. Pinning it to the server's zone would invite day shifts whenever the value is normalised elsewhere.

I considered taking a java.util.Date or a GregorianCalendar in the overload. Both carry an instant and a zone, and that reintroduces the very ambiguity I am trying to avoid. Three ints say exactly "a calendar date", so I go with those.

Validation matters here. The factory already rejects values outside each field's range, such as month 13, and it throws IllegalArgumentException. I catch that and rethrow with a message that carries the year, month and day the caller passed, keeping the original as the cause. I also check isValid() on the result, so that a combination like February 30 is refused even if the factory implementation only checks fields one at a time. In both cases the field is assigned only after validation, so a rejected call leaves the previous birth date in place.

For age, getAgeOn(XMLGregorianCalendar) takes a reference date and returns completed years as an Integer. It uses only the year, month and day fields of both calendars and ignores time and timezone. That matches how people count birthdays and keeps the result stable when the stored value carries midnight with no zone.

The arithmetic subtracts the years and then takes one off if the reference month is earlier than the birth month, or if the months are equal and the reference day is earlier. With birthDate 1980-05-12T00:00:00 and reference 2024-05-11, the years differ by 44, the months are equal and 11 is less than 12, so the result is 43. With reference 2024-05-12 the result is 44. Under the present lines neither call exists, so the caller has to write this comparison itself.

Edge cases shape the return contract. If the person has no birth date, or the stored calendar lacks a year, month or day (getYear, getMonth or getDay returning FIELD_UNDEFINED), the age cannot be known, so I return null rather than invent a number. That is why the return type is Integer and not int.

A null reference date, or one without a complete date, is a caller error, so it throws IllegalArgumentException. I check the reference before looking at the birth date. A reference date before the birth date would produce a negative age, which is meaningless, so that also throws IllegalArgumentException. A reference on the birth date itself gives 0.

Someone born on February 29 counts as having their birthday on March 1 in non-leap years. On 2023-02-28 the months are equal and 28 < 29, so the year is not yet complete. On 2023-03-01 it is. I state this convention in the javadoc so nobody is surprised.

getAge() is the everyday form. It builds today's date from a new GregorianCalendar through the factory, which fills the fields in the JVM's default zone, and delegates to getAgeOn. I keep the factory creation in one private static helper that turns DatatypeConfigurationException into an IllegalStateException, since a missing JAXP implementation is a deployment fault and not something a caller can handle. I create the factory on each call rather than keeping a shared one. DatatypeFactory makes no thread-safety promise, and these calls are not hot. A second private static helper, hasCalendarDate, checks the three fields against FIELD_UNDEFINED so that both methods apply the same rule.

The comments need to follow. The class javadoc gains a sentence about the birth date utilities. The birthDate field comment now says what the calendar-date setter writes and that age uses the date fields only. The getBirthDate javadoc points out that the value includes a time and refers to the age methods. The only new imports are GregorianCalendar and the three javax.xml.datatype types, all from the standard library the file already draws on.

Tests should pin down the following. setBirthDate(1980, 5, 12) makes getBirthDate().toXMLFormat() equal "1980-05-12T00:00:00". setBirthDate(2023, 2, 30) and setBirthDate(2023, 13, 1) throw IllegalArgumentException and leave the previous value unchanged. getAgeOn returns 43 and 44 for the May 11 and May 12 references above. It returns null when no birth date is set, and throws for a null reference and for a reference before the birth date. The February 29 case gives the March 1 behaviour described. A marshalling test should also confirm that the XML of a populated person is byte-for-byte what it was, with no age attribute appearing.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,10 +11,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * DTO para contener informacion de datos personales de una persona
+ * <p>Ademas permite fijar la fecha de nacimiento como fecha de calendario y calcular la edad
+ * de la persona a partir de ella.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"documentList", "address", "contactInformation"})
@@ -49,7 +55,8 @@
     protected String secondLastName;
     
 	// Bound as xs:dateTime, so a time and an optional timezone are part of the value even for a
-	// birth date.
+	// birth date. The calendar-date setter stores midnight with no timezone, and the age methods
+	// read only the year, month and day of this value.
 	@XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar birthDate;
@@ -190,7 +197,8 @@
     }
 
     /**
-     * @return fecha de nacimiento
+     * @return fecha de nacimiento, con hora y zona horaria opcional segun xs:dateTime.
+     * Para la edad ver {@link #getAge()} y {@link #getAgeOn(XMLGregorianCalendar)}
      */
     public XMLGregorianCalendar getBirthDate() {
         return birthDate;
@@ -202,6 +210,68 @@
      */
     public void setBirthDate(XMLGregorianCalendar value) {
         this.birthDate = value;
+    }
+
+    /**
+     * Fija la fecha de nacimiento a partir de una fecha de calendario. El valor queda a las
+     * 00:00:00 y sin zona horaria, de modo que se sigue escribiendo como un xs:dateTime valido
+     * (por ejemplo 1980-05-12T00:00:00).
+     * @param year anio de nacimiento
+     * @param month mes de nacimiento (1 a 12)
+     * @param day dia de nacimiento (1 al ultimo dia del mes)
+     * @throws IllegalArgumentException si la fecha no existe en el calendario; en ese caso la
+     * fecha de nacimiento anterior se conserva
+     */
+    public void setBirthDate(int year, int month, int day) {
+        XMLGregorianCalendar value;
+        try {
+            value = datatypeFactory().newXMLGregorianCalendar(year, month, day, 0, 0, 0,
+                    DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid birth date: " + year + "-" + month + "-" + day, e);
+        }
+        if (!value.isValid()) {
+            throw new IllegalArgumentException("Invalid birth date: " + year + "-" + month + "-" + day);
+        }
+        this.birthDate = value;
+    }
+
+    /**
+     * Calcula la edad de la persona en anios cumplidos a la fecha actual, segun la zona horaria
+     * por defecto de la maquina virtual.
+     * @return edad en anios, o null si no hay fecha de nacimiento con anio, mes y dia
+     * @throws IllegalArgumentException si la fecha de nacimiento es posterior a hoy
+     */
+    public Integer getAge() {
+        XMLGregorianCalendar today = datatypeFactory().newXMLGregorianCalendar(new GregorianCalendar());
+        return getAgeOn(today);
+    }
+
+    /**
+     * Calcula la edad de la persona en anios cumplidos a una fecha dada. Solo se usan el anio,
+     * el mes y el dia de ambas fechas; la hora y la zona horaria se ignoran. Una persona nacida
+     * un 29 de febrero cumple anios el 1 de marzo en los anios no bisiestos.
+     * @param date fecha de referencia, con anio, mes y dia
+     * @return edad en anios, o null si no hay fecha de nacimiento con anio, mes y dia
+     * @throws IllegalArgumentException si la fecha de referencia es null, esta incompleta o es
+     * anterior a la fecha de nacimiento
+     */
+    public Integer getAgeOn(XMLGregorianCalendar date) {
+        if (date == null || !hasCalendarDate(date)) {
+            throw new IllegalArgumentException("Reference date must have year, month and day");
+        }
+        if (birthDate == null || !hasCalendarDate(birthDate)) {
+            return null;
+        }
+        int age = date.getYear() - birthDate.getYear();
+        if (date.getMonth() < birthDate.getMonth()
+                || (date.getMonth() == birthDate.getMonth() && date.getDay() < birthDate.getDay())) {
+            age--;
+        }
+        if (age < 0) {
+            throw new IllegalArgumentException("Reference date is before the birth date");
+        }
+        return Integer.valueOf(age);
     }
 
     /**
@@ -270,4 +340,20 @@
 		this.documentList = documentList;
 	}
 
+	// True when the calendar has a year, month and day, the only fields the age calculation uses.
+	private static boolean hasCalendarDate(XMLGregorianCalendar value) {
+		return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
+	// A new factory per call: DatatypeFactory makes no promise of being safe to share between threads.
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory implementation available", e);
+		}
+	}
+
 }
